The map test helpers do far more work than their answers need, and much of it runs again on every round of a wait. Waiting for a pin builds several lists of everything on the map and repeats a reflective field lookup each time. Listing the views of a screen copies each view again at every level above it, and picking a filter tag lists the whole filter first. Make these lookups cheap, so that waits on busy maps and deep screens cost little. The helpers must keep their names, results, order and tolerance.

The cost that matters here sits inside waits. pinAt passes a lambda to waitFor, and that lambda runs again on each round until the pin appears. Whatever it does is therefore multiplied by the number of rounds, and the usual reason for waiting is that the pin is not there yet. So I start from what one round costs, and then look at the other helpers that do the same kind of avoidable work.

One round of pinAt calls pins, which calls shapes. shapes looks up the private field "shapes" with getDeclaredField, makes it accessible, reads it and copies the list under its lock. pins then builds a second list with filterIsInstance and a third with filter. Only after that does firstOrNull start to compare positions. The early exit of firstOrNull saves almost nothing, because all three lists are complete before it sees the first marker.

Take a map with 300 shapes, of which 200 are visible markers, and let the wanted pin be the first of them. Today a round fills lists of 300, 200 and 200 entries and asks all 200 markers for isVisible, only to compare one position. With a lazy chain over the same snapshot, a round copies the 300 references once, asks one marker for isVisible and compares one position. If the pin is absent, both versions check all 200 markers, but the lazy one still skips the two extra lists.

I keep the snapshot that shapes takes under its lock. It would be possible to search inside the synchronized block and save that copy as well, but then isVisible and position would be called while the map's list is locked. If the marker code takes a lock of its own, that invites a lock-order problem. Copying the references is the cheap part, so shapes goes on returning a list that nobody else changes.

pins must stay a List<Marker>, since a test may index it or ask for its size. I therefore put the lazy chain in a private helper and let pins turn it into a list. pinAt and hasPinAt carry the same comparison twice today, so both can go through one private search that returns the first match or null. That gives the early exit to hasPinAt too, which a test uses to check that no pin stands at a position.

The matching rule must not move. A marker counts when both coordinates differ by less than 1e-6. For a wanted latitude of 25.027655, a marker at 25.0276555 differs by about 5e-7 and matches before and after, while one at 25.027665 differs by about 1e-5 and matches in neither version. The search still runs in the order of shapes, so if two visible pins share a position, the same one is returned. The only difference in the comparison is that position is read once per marker instead of once per coordinate.

The reflective lookup is the other repeated cost in that round. getDeclaredField searches the class and hands back a new Field object each time, which then has to be made accessible again. The fields of GoogleMap and Marker do not change during a run, so one lookup each is enough. tap and iconOf repeat the same pattern for "markerClickListener" and "icon". They are probably called less often than shapes, but it makes sense to treat the three fields alike.

I want each of those lookups to be lazy rather than run when the class is initialised. If they ran eagerly in a companion object, a renamed field would break the initialisation of every test class built on MapTest, including those that never touch a marker icon. With by lazy, the failure still appears in the helper that needs the field, as a NoSuchFieldException, just as it does now. A companion object is the right home, because a test runner normally creates a new instance per test method and instance properties would be filled again each time.

The "resourceId" field is a different case. iconOf looks it up on icon.javaClass, which is the runtime class of the icon, so a single stored Field would assume that every icon has the same class. The code does not promise that, so this lookup stays per call. It can still share the small function that finds a field and makes it accessible. The return of 0 when the icon is null is untouched.

The second large cost is viewsOf. Each call creates a list for its view, collects the lists of all children through flatMap, and then joins the two with plus. A view is thus copied twice for each group above it. A leaf ten groups down is copied twenty times on its way to the top, and screens built from nested layouts reach such depths easily. A walk that keeps the views still to be visited in one list puts that leaf into it once, and viewsOf then adds it to its result once.

The order of viewsOf has to survive, because filterBy takes the first ImageButton of the toolbar and other tests probably take first matches as well. Today a parent comes before its children, and children come in index order. If the walk takes views from the end of its list, it must add a group's children from the last index to the first. For a root with children A and B, where A holds C, the present code gives root, A, C, B. The walk removes root, adds B and then A, removes A, adds C, and so gives the same sequence. A group without children adds nothing, because its index range is empty.

I prefer an iterator with its own list to a recursive collector, because filterBy does not need the full list at all. It needs the first TagView with a given text, and the first ImageButton in the toolbar. With an iterator behind a Sequence, each of these searches ends at its match and never visits the rest of the filter. AbstractIterator from the standard library handles hasNext and the end of the walk, so only the step to the next view has to be written.

There is a tempting further step in filterBy: collect the TagViews once and pick all the tags from that list. I leave it alone, because a click on one tag might rebuild the others, and a stored list could then hold detached views. The present code walks the tree anew for each tag, and the new code does too, only with an early stop. A tag that does not exist still fails with NoSuchElementException, though the wording of its message changes slightly, because it then comes from a sequence instead of a list.

No caller has to change, since pins and viewsOf still return lists and the signatures of pinAt, hasPinAt, tap, iconOf and filterBy stay as they are. The existing map tests already exercise pinAt, hasPinAt, tap and filterBy with real coordinates and tags, so they are the first thing to run. If a dedicated check is wanted, it should pin down the order of viewsOf on a small nested layout and the choice of the first of two pins at one position, because those are the two properties that a lazy search could break unnoticed.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import testing.AppTest
+import java.lang.reflect.Field
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.abs
@@ -68,31 +69,40 @@
 
     /** What is drawn on [map] (the stand-in map keeps its markers, circles and polylines in memory). */
     fun shapes(map: GoogleMap): List<Any?> {
-        val shapes = GoogleMap::class.java.getDeclaredField("shapes").apply { isAccessible = true }.get(map) as List<*>
+        val shapes = shapesField.get(map) as List<*>
         return synchronized(shapes) { shapes.toList() }
     }
 
     /** The visible markers on [map]. */
-    fun pins(map: GoogleMap): List<Marker> = shapes(map).filterIsInstance<Marker>().filter { it.isVisible }
+    fun pins(map: GoogleMap): List<Marker> = visiblePins(map).toList()
+
+    /** The markers of [pins] one at a time, so that a search looks no further than the pin it wants. */
+    private fun visiblePins(map: GoogleMap): Sequence<Marker> =
+        shapes(map).asSequence().filterIsInstance<Marker>().filter { it.isVisible }
 
     /** The drawable resource a pin's icon was made from (0 for a drawn bitmap), as the stand-in map keeps it. */
     fun iconOf(marker: Marker): Int {
-        val icon = Marker::class.java.getDeclaredField("icon").apply { isAccessible = true }.get(marker) ?: return 0
-        return icon.javaClass.getDeclaredField("resourceId").apply { isAccessible = true }.getInt(icon)
+        val icon = iconField.get(marker) ?: return 0
+        return openField(icon.javaClass, "resourceId").getInt(icon)
     }
 
     /** The pin standing at [lat], [lng], once the map shows it. */
     fun pinAt(map: GoogleMap, lat: Double, lng: Double): Marker = waitFor("a pin at $lat,$lng") {
-        pins(map).firstOrNull { abs(it.position.latitude - lat) < 1e-6 && abs(it.position.longitude - lng) < 1e-6 }
-    }
-
-    fun hasPinAt(map: GoogleMap, lat: Double, lng: Double) =
-        pins(map).any { abs(it.position.latitude - lat) < 1e-6 && abs(it.position.longitude - lng) < 1e-6 }
+        findPin(map, lat, lng)
+    }
+
+    fun hasPinAt(map: GoogleMap, lat: Double, lng: Double) = findPin(map, lat, lng) != null
+
+    /** The first pin standing at [lat], [lng], or null while the map shows none there. */
+    private fun findPin(map: GoogleMap, lat: Double, lng: Double): Marker? =
+        visiblePins(map).firstOrNull {
+            val position = it.position
+            abs(position.latitude - lat) < 1e-6 && abs(position.longitude - lng) < 1e-6
+        }
 
     /** A tap on a pin: the map hands the marker to its marker click listener. */
     fun tap(map: GoogleMap, marker: Marker) {
-        val listener = GoogleMap::class.java.getDeclaredField("markerClickListener").apply { isAccessible = true }
-        (listener.get(map) as GoogleMap.OnMarkerClickListener).onMarkerClick(marker)
+        (clickListenerField.get(map) as GoogleMap.OnMarkerClickListener).onMarkerClick(marker)
     }
 
     /** A finger tap on the map of [fragment] at [lat], [lng] (the stand-in map hands it to what lies there). */
@@ -118,12 +128,36 @@
     /** Opens the filter, picks the tags named [tags] and closes it. */
     fun filterBy(main: MainActivity, vararg tags: String) {
         val filter = openFilter(main)
-        tags.forEach { tag -> viewsOf(filter).filterIsInstance<TagView>().first { it.text == tag }.performClick() }
-        viewsOf(filter.findViewById<Toolbar>(R.id.toolbar)).filterIsInstance<ImageButton>().first().performClick()
-    }
-
-    fun viewsOf(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOf(g.getChildAt(it)) } } ?: emptyList())
+        tags.forEach { tag ->
+            // A new walk for each tag, as a click may change the views; each walk ends at its tag.
+            viewsIn(filter).filterIsInstance<TagView>().first { it.text == tag }.performClick()
+        }
+        viewsIn(filter.findViewById<Toolbar>(R.id.toolbar)).filterIsInstance<ImageButton>().first().performClick()
+    }
+
+    /** [view] and all views below it, each parent before its children. */
+    fun viewsOf(view: View): List<View> = viewsIn(view).toList()
+
+    /** The views of [viewsOf] one at a time, so that a search walks no further than the view it wants. */
+    private fun viewsIn(view: View): Sequence<View> = Sequence { ViewWalk(view) }
+
+    /** Walks the tree of [root] with one list of views still to visit, instead of a list per view. */
+    private class ViewWalk(root: View) : AbstractIterator<View>() {
+        private val waiting: MutableList<View> = mutableListOf(root)
+
+        override fun computeNext() {
+            if (waiting.isEmpty()) {
+                done()
+                return
+            }
+            val view = waiting.removeAt(waiting.lastIndex)
+            if (view is ViewGroup) {
+                // The last one in is visited first, so the children go in backwards.
+                for (i in view.childCount - 1 downTo 0) waiting.add(view.getChildAt(i))
+            }
+            setNext(view)
+        }
+    }
 
     /** The view [id] of [root] once it is shown (laying the screen out as a phone does). */
     fun shown(root: View, id: Int): View = waitFor("view ${root.resources.getResourceEntryName(id)}") {
@@ -164,4 +198,17 @@
     fun nextIntent(action: String): Intent = waitFor("an $action intent") {
         shadowOf(app).nextStartedActivity?.takeIf { it.action == action }
     }
+
+    /**
+     * The stand-in map's private fields, each looked up once: waits read them again on every round.
+     * They are lazy, so that a missing field fails only the helper that needs it.
+     */
+    private companion object {
+        val shapesField: Field by lazy { openField(GoogleMap::class.java, "shapes") }
+        val clickListenerField: Field by lazy { openField(GoogleMap::class.java, "markerClickListener") }
+        val iconField: Field by lazy { openField(Marker::class.java, "icon") }
+
+        fun openField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
